When a load-more request fails in the news list, the next pull-up skips the page that failed, so its articles never appear. A failed refresh also restarts the count, and the next pull-up fetches pages the user already has. After any failed load, load-more should continue right after the last page that loaded successfully. Successful loads should request the same pages as today.

`loadNews` changes `pageNumber` before it knows how the request ends: a refresh sets it to 1 and a load-more runs `pageNumber++`. The field therefore means "last page asked for", yet the next load-more treats it as "last page received". The two values agree only while every request succeeds. After a failure, nothing in the success path corrects the number, because `onLoaded` updates the adapter and the empty state but never touches the page.

Take a refresh followed by one successful load-more, which leaves `pageNumber` at 2. If the next load-more fails, the counter is already 3, so the following pull-up asks for page 4 and page 3 is lost. With a separate `loadedPage`, that field is still 2 after the failure, so the pull-up asks for page 3 again. Now suppose pages 1 to 3 have loaded and a refresh fails. Today the counter is left at 1 and the next load-more asks for page 2. The old rows probably stay in the list after an error, so page 2 would be appended a second time. With `loadedPage` still at 3, the request is for page 4.

The obvious alternative is to remember the old number and restore it on failure. I prefer not to, because each `loadNews` call installs a new callback on the loader, and a late error from an earlier request could then reach the newer callback. It would restore a stale number just before the refresh succeeds, and the list would hold page 1 while the counter points much further on. If the number moves only on success, an error has nothing to undo. I keep `pageNumber` as the page of the current request, so whatever sends that request can go on reading it, and `onLoaded` copies it into `loadedPage`.

`loadedPage` starts at 0, so if the very first load fails, a pull-up asks for page 1 instead of page 2. A successful response with an empty or null list still counts as loaded, which matches how the counter advances today. One difference remains: two load-more calls made before the first one answers now ask for the same page, whereas today they ask for consecutive ones. `RefreshEventListener` calls `loadNews` with `isRefresh = false` for load-more, and the refresh layout probably does not start a second load-more while one is running, but that is worth checking. The comment on `pageNumber` also has to change, since it describes an unconditional increment.

A test should pin down the page passed to the loader in four sequences: refresh and two load-mores all succeeding gives 1, 2, 3; a failed load-more is followed by the same page; a failed refresh after page 3 is followed by page 4; and a failed first load is followed by page 1 on load-more. The retry path should still ask for page 1, because any call with `isRefresh` true does.

@@ -56,10 +56,15 @@
     var channelId: String? = null
     var placeId: String? = null
     /**
-     * Page 1 on refresh; each load-more increments it before the request is sent, so a refresh
-     * followed by two load-mores asks for page 3.
+     * The page asked for by the latest loadNews call: page 1 on refresh, otherwise the page after
+     * loadedPage. A refresh followed by two load-mores asks for page 3 if every load succeeds.
      */
     private var pageNumber = 1
+    /**
+     * The last page that loaded successfully, or 0 before the first success. A failed load leaves
+     * it unchanged, so the next load-more continues right after the last page received.
+     */
+    private var loadedPage = 0
     /**
      * Guards the automatic first load so returning to the fragment does not reload it.
      */
@@ -191,11 +196,13 @@
      * @param isRefresh 是否刷新（true：刷新，false：加载更多）
      */
     fun loadNews(channelId: String?, isRefresh: Boolean) {
-        // 1. 更新页码
-        if (isRefresh) {
-            pageNumber = 1
+        // 1. 计算本次请求的页码
+        // loadedPage moves only when a page arrives, so a failed load-more is asked for again and
+        // a failed refresh does not send the next load-more back to page 2.
+        pageNumber = if (isRefresh) {
+            1
         } else {
-            pageNumber++
+            loadedPage + 1
         }
         
         // 2. 设置加载回调
@@ -242,6 +249,9 @@
                 }else{
                     newsAdapter?.appendData(newsList)
                 }
+                // 加载成功后才记录已加载的页码
+                // An empty result counts as loaded too, so the next load-more moves past it.
+                loadedPage = pageNumber
                 // 2.4 更新空状态显示
                 updateEmptyState()
             }
